When collecting a finished command's output fails, `Exec` gives up halfway and reports it poorly. If the stderr reader fails, the stdout reader is never told to stop, so its thread keeps polling forever. The process streams are left open. The exception names neither the command nor, for read errors, the stream involved.

Both readers should always be stopped and the streams released. The failure should say which command and which stream went wrong, with the original error kept as its cause. This matters for a long-running server that runs many commands.

Once the child exits, `processOutput` stops the two readers in sequence inside the polling loop: first `errorGobbler.stopWhenReady()`, then `outputGobbler.stopWhenReady()`. If the first call throws, the second is never reached. That call throws either the timeout exception or the stored `readFailure`. The exception leaves `processOutput` straight away, so the stdout gobbler keeps `shouldContinue` set to true. It then sleeps a second between empty checks for the life of the JVM. The three `close()` calls at the end are skipped too, so the process pipes stay open. The server connection handler creates an `Exec` per command, so each such failure probably leaks a thread and its pipes there.

The messages are the second weakness. The timeout message is the constant "Thread failed to stop gracefully " followed by the stream description, for example "Thread failed to stop gracefully stderr". It says nothing about how long was waited or which command was running. A read failure is rethrown bare, so the caller only sees something like "Stream closed", with no hint that it was stderr of a particular command.

I move both stop calls out of the polling loop so the loop only waits for `exitValue()`. After the loop each `stopWhenReady()` runs in its own try block, so the second runs whatever happened to the first. The first failure is kept. If both fail, the second is attached to the first with `addSuppressed`, so neither is lost. If anything failed, the streams are closed and `exec` throws an `Exception` whose message names the command and whose cause is that first failure. The command text comes from the `exec` entry points: the single-string form passes its argument as is, and the array form joins its elements with spaces. Those strings only go into the message, so nothing about how the command runs changes.

I considered a plain try/finally that closes the streams on every path. But the current success path lets an `IOException` from `close()` propagate, and I do not want to change that. On the failure path a close error must not hide the real problem. So the failure path uses a small helper that closes each of the three streams in its own try and ignores close errors. The normal path keeps its existing closes. Closing the streams also matters for a reader that is still running after the timeout. Its next `ready()` or `read()` on the closed stream should fail, so its `run` method records the failure and ends instead of lingering. That depends on how the platform's process streams behave when closed, so it is probably, not certainly, enough.

Inside `stopWhenReady` the timeout message gains " within 10 seconds of the process ending". That follows from the loop of 200 sleeps of 50 ms. A read failure is rethrown as an `IOException` saying "Failed to read stderr of the process" (or stdout), with the original as cause. Its type stays `IOException`. The comment claiming the timeout exception reaches the caller of `exec` is now false, because it arrives as the cause, so I reword it.

On failure, `stderrString` and `stdoutString` are set only after the failure check, so they stay null. That matches the existing comment about a failed launch leaving the getters null, and the reader's own rule of not handing out partial output. The success path is unchanged: same exit value, same captured strings, same closes. The test running a command that writes "out\n" and "err\n" and exits with 3 therefore still passes. The connection handler still only needs `exec` to throw `Exception`, which it does. Callers that caught the bare `IOException` from `exec` now get an `Exception` wrapping it; that is the visible difference the task asks for. An interrupt while sleeping in the polling loop still leaves both readers running. That is a separate problem I leave alone here.

As an example, take `exec("ls -l")` where the stderr reader hits an `IOException("Stream closed")`. Today `exec` throws that exception unchanged, the stdout thread runs on forever, and the pipes stay open. Afterwards both readers are stopped and the pipes closed. `exec` throws "Failed to collect the output of command: ls -l". Its cause is "Failed to read stderr of the process", whose cause is the original "Stream closed". If instead the stdout reader never drains, the old message "Thread failed to stop gracefully stdout" becomes "Thread failed to stop gracefully stdout within 10 seconds of the process ending", wrapped the same way.

A test should pin down that a failing reader leaves the getters null and yields a message containing the command text. It should also check that the original failure is reachable through `getCause()`, and that the normal exit-code and output test keeps passing.

@@ -62,7 +62,7 @@
 
     final Process process = Runtime.getRuntime().exec(argument);
 
-    return processOutput(process);
+    return processOutput(process, argument);
   }
 
   /**
@@ -101,15 +101,40 @@
 
     // Both public entry points clear the previous output before running, so a failed launch leaves
     // the getters returning null, not stale output.
-    return processOutput(process);
+    return processOutput(process, String.join(" ", arguments));
+  }
+
+  /**
+   * Closes the streams of a process whose output could not be collected.
+   * Close failures are ignored so they do not hide the original failure.
+   *
+   * @param process the finished process
+   */
+  private static void closeStreamsQuietly(final Process process) {
+    try {
+      process.getOutputStream().close();
+    } catch (final IOException e) {
+    }
+    try {
+      process.getInputStream().close();
+    } catch (final IOException e) {
+    }
+    try {
+      process.getErrorStream().close();
+    } catch (final IOException e) {
+    }
   }
 
   /**
    * Set up monitoring and handling for the running process.
    *
    * @param process the running process
-   */
-  private int processOutput(final Process process) throws Exception {
+   * @param command the command as text, used to describe failures
+   * @throws Exception naming the command if its output could not be
+   * collected, with the reader's failure as the cause
+   */
+  private int processOutput(final Process process, final String command)
+    throws Exception {
 
     // We must read the stderr and stdout from the process otherwise the
     // process may block when it tries to output. Use separate threads to do
@@ -131,18 +156,37 @@
         // exitValue throws IllegalThreadStateException while the child is still running, which is
         // what drives this polling loop.
         returnValue = process.exitValue();
-        // Ensure that the threads that read the stderr and stdout are
-        // stopped.
-        errorGobbler.stopWhenReady();
-        // The gobblers are stopped only after the child has exited, so no more output can arrive
-        // once they drain what is buffered.
-        outputGobbler.stopWhenReady();
         break;
       } catch (final IllegalThreadStateException e) {
         // Polling every 500 ms means a command can take up to half a second longer than it really
         // ran before this returns.
         Thread.sleep(kCheckForEndOfProcessIntervalMilliSecs);
       }
+    }
+    // Ensure that the threads that read the stderr and stdout are stopped. The gobblers are
+    // stopped only after the child has exited, so no more output can arrive once they drain what
+    // is buffered. Both are asked to stop even if the first fails, so no reader is left running.
+    Exception stopFailure = null;
+    try {
+      errorGobbler.stopWhenReady();
+    } catch (final Exception e) {
+      stopFailure = e;
+    }
+    try {
+      outputGobbler.stopWhenReady();
+    } catch (final Exception e) {
+      if (stopFailure == null) {
+        stopFailure = e;
+      } else {
+        stopFailure.addSuppressed(e);
+      }
+    }
+    if (stopFailure != null) {
+      // Closing the streams releases the pipes and makes a reader still running after the
+      // timeout fail on its next read and end. The getters stay null.
+      closeStreamsQuietly(process);
+      throw new Exception(
+        "Failed to collect the output of command: " + command, stopFailure);
     }
     // Strings containing the std error and std out can be recovered once
     // the process has finished:
@@ -330,12 +374,15 @@
 
       if (stillRunning) {
         // Reaching this means run was still busy after 10 seconds, and the exception reaches the
-        // caller of exec.
-        throw new Exception(kBadThreadStopMessage + streamDescription);
+        // caller of exec as the cause of the failure thrown there.
+        throw new Exception(kBadThreadStopMessage + streamDescription
+          + " within 10 seconds of the process ending");
       }
       if (readFailure != null) {
-        // The output was cut short, so the caller is told rather than given part of it
-        throw readFailure;
+        // The output was cut short, so the caller is told rather than given part of it, with the
+        // stream that failed named and the original failure kept as the cause.
+        throw new IOException("Failed to read " + streamDescription
+          + " of the process", readFailure);
       }
     }
   }
